The service agreement screen forgets where the user is. Links inside the agreement open in the same WebView, but the title bar's back action always leaves the screen, and inside ProtocolActivity it closes the whole activity, even when the user only followed a link and wants to return to the agreement. The user also loses the page and its history when the view is rebuilt, either after returning from the back stack or after the activity is recreated. Back should step through the pages opened inside the agreement first, and the position should survive view recreation.

Today the fragment loads one of two agreement pages, depending on whether LocaleUtils reports a Chinese locale. The WebViewClient keeps every followed link inside the same WebView, because shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So the user can move several pages away from the agreement without ever leaving the fragment. The title bar's left action ignores this. It calls popFragment() at once, and when the host's simple class name is "ProtocolActivity" it also calls getActivity().finish(). One tap on back after following a link therefore throws the user out of the agreement entirely, and in ProtocolActivity it closes the screen that was opened only to show it.

Take an example. A user opens the Chinese agreement, taps a link in it, and then taps the title bar's back. Today the fragment is popped, and inside ProtocolActivity the activity finishes. What the user wanted was to see the agreement page again. With the new behaviour, the first tap calls mWebview.goBack() and shows the agreement page. The second tap finds canGoBack() false and takes the existing path, so it pops the fragment and finishes ProtocolActivity exactly as now.

The second half of the problem is where the page is loaded. initData always calls loadUrl with the locale's start address. When the fragment is pushed onto the back stack its view is destroyed, and when it comes back the view is inflated again. Probably initView and initData then run once more from BaseFragment, so the user lands on the agreement's first page even if they were reading a linked page. The same happens when the activity is recreated, because nothing records what the WebView was showing. WebView already offers saveState and restoreState for its back/forward list, so I can use them directly. I don't need to track URLs myself.

I keep the state in a Bundle field, mWebviewState, and fill it at two moments. The first is onDestroyView: before calling super, I save the WebView into a fresh Bundle and clear mWebview, so later code knows the view is gone. The second is onSaveInstanceState. If the view still exists, I save a fresh snapshot there. If the fragment sits on the back stack with its view already destroyed, I store the Bundle kept from onDestroyView. Clearing mWebview in onDestroyView is what lets onSaveInstanceState tell these two cases apart. Without it, onSaveInstanceState would ask a destroyed WebView for its state. In onCreateView, a non-null savedInstanceState gives the Bundle back under a private key, but only when no in-memory state is already held, so a back-stack return keeps the more recent snapshot.

initData then restores instead of reloading when it has state. restoreState returns a WebBackForwardList, or null if restoring fails. I fall back to the locale page only when there was no state or the restore returned null, so a broken Bundle still shows the agreement instead of a blank view. The state is cleared after use, so a later fresh start does not restore it a second time. The locale choice moves unchanged into a private loadProtocolPage method, with both addresses exactly as they are, and it keeps the comment about English and other locales sharing one page. That comment stays true because the branches are copied as they stand.

I considered intercepting the hardware back key as well. That would depend on how BaseFragment or the host activity forwards key events, which I would have to check first. The title bar action is the back control this fragment owns, so that is where history navigation goes. I also considered keeping only the current URL and reloading it. That would drop the back history, so after recreation back would leave the screen again, which is the problem I am trying to solve. saveState keeps the full list.

The order in initData stays as it is. The settings are applied first, then the page is loaded or restored, and then setWebViewClient is called. Both loadUrl and restoreState start loading asynchronously, so the client is in place before any navigation callback can run, the same as today. The onReceivedError dialog, its "Oh no! " prefix and the override that keeps links in the WebView are all unchanged.

There are a few edge cases. The back listener checks mWebview for null before calling canGoBack, because after onDestroyView the field is cleared on purpose, and a late click must still fall through to the existing pop logic rather than crash. If the activity is recreated while the fragment is on the back stack, onCreateView of the new instance reads the stored Bundle, so the position survives both transitions in a row. On a first start savedInstanceState is null and mWebviewState is null, so the behaviour is identical to today: the locale page loads.

Callers are not affected. BaseLoginFragment still constructs the fragment with the no-argument constructor and moves to it. The existing test that checks the top fragment is a RegisterProtocolFragment still holds, because the fragment's type and how it is shown do not change. No public name changes. The new members are private apart from the framework overrides.

A test should show three things. After loading the agreement and navigating to a second page, the title bar click calls goBack and leaves the fragment on top. With no history, the same click pops the fragment, and under ProtocolActivity it finishes the activity. A fragment recreated from a saved instance state restores the WebView rather than calling loadUrl with the locale address. It would also be worth showing that a null result from restoreState falls back to the locale page.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,11 +20,18 @@
 import com.valrario.globalapp.ui.base.fragment.BaseFragment;
 
 public class RegisterProtocolFragment extends BaseFragment {
+    private static final String KEY_WEBVIEW_STATE = "register_protocol_webview_state";
     private WebView mWebview;
+    // Navigation state of the WebView kept while its view does not exist, either after
+    // onDestroyView on the back stack or after the fragment has been recreated.
+    private Bundle mWebviewState;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && mWebviewState == null) {
+            mWebviewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
         // The layout is inflated with no parent, so the container's layout params are not applied
         // to the root view.
         mRootView = inflater.inflate(R.layout.register_protocol_layout_fragment, null);
@@ -35,6 +43,12 @@
         mTopTitleView.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Pages opened from links inside the agreement are stepped back through first.
+                // Only when the WebView has no earlier page does the title bar leave the fragment.
+                if (mWebview != null && mWebview.canGoBack()) {
+                    mWebview.goBack();
+                    return;
+                }
                 // The host is recognised only by its simple class name. Inside "ProtocolActivity"
                 // the fragment is popped and the activity is finished as well. Any other host only
                 // pops the fragment.
@@ -56,14 +70,15 @@
     protected void initData() {
         mWebview.getSettings().setJavaScriptEnabled(true);
         mWebview.getSettings().setBuiltInZoomControls(true);
-        // English and any other non-Chinese locale load the same page, because both remaining
-        // branches pass the same address.
-        if (LocaleUtils.isChinese(getActivity())) {
-            mWebview.loadUrl("https://www.vendor.example/htm/app/protocol.html");
-        } else if (LocaleUtils.isEnglish(getActivity())) {
-            mWebview.loadUrl("https://app.vendor.example/globalapp/protocol_en.html");
-        } else {
-            mWebview.loadUrl("https://app.vendor.example/globalapp/protocol_en.html");
+        // Returning from the back stack or after recreation restores the pages the user had
+        // opened, including their history; otherwise the page for the current locale is loaded.
+        WebBackForwardList restored = null;
+        if (mWebviewState != null) {
+            restored = mWebview.restoreState(mWebviewState);
+            mWebviewState = null;
+        }
+        if (restored == null) {
+            loadProtocolPage();
         }
         mWebview.setWebViewClient(new WebViewClient() {
 
@@ -89,5 +104,39 @@
 
     }
 
+    private void loadProtocolPage() {
+        // English and any other non-Chinese locale load the same page, because both remaining
+        // branches pass the same address.
+        if (LocaleUtils.isChinese(getActivity())) {
+            mWebview.loadUrl("https://www.vendor.example/htm/app/protocol.html");
+        } else if (LocaleUtils.isEnglish(getActivity())) {
+            mWebview.loadUrl("https://app.vendor.example/globalapp/protocol_en.html");
+        } else {
+            mWebview.loadUrl("https://app.vendor.example/globalapp/protocol_en.html");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = mWebviewState;
+        if (mWebview != null) {
+            state = new Bundle();
+            mWebview.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebview != null) {
+            mWebviewState = new Bundle();
+            mWebview.saveState(mWebviewState);
+            mWebview = null;
+        }
+        super.onDestroyView();
+    }
 
 }
